Restoring a navigation can quietly throw away state, and nothing records it. If saved data carries a style or label but the navigation has not created one yet, that saved data is skipped. A label set by a script is replaced by a blank one when the data has none. Saving a label that is not a runner label fails with only a bare cast error. The not-implemented Parent and Targets paths also leave no trace of which navigation was involved. These events should be logged, naming the navigation type, without changing behaviour or the saved format.

The class keeps a removed flag, a lazily created style and a lazily created label for one navigation type. `Save` writes the style and label only when they are non-null and writes the flag relative to the default from the constructor. `Restore` pairs each current object with the saved data. A style is restored only when `mStyle` is non-null and the data contains "Style". In every other case the style is set to null. A label is restored only when `mLabel` is non-null and the data contains "Label". In every other case a fresh blank `DimLabel` is built. The flag comes back through `LoadWithDefault`.

The branches that fall back are where information disappears without a sign. Suppose a navigation was saved after its label had been touched, and is then restored into a fresh instance whose label has never been read. The data holds "Label" but `mLabel` is null. The saved label data is ignored and a blank label takes its place. Nothing says this happened. The script engine checks `nav.getLabel().getStyle().getHidden()` to decide whether a navigation shows. A label that is wrongly blank after a restore therefore changes behaviour, and anyone debugging it has no clue where to start. The style branch has the same shape. Saved "Style" data is dropped when `mStyle` is null, and the next `getStyle` builds a default one. A hidden style is lost the same way.

The reverse cases matter less but are still worth a trace. A label that a script set through `setLabel` is thrown away when the data has no "Label". The comment says this is by design. Even so, an existing style or label being reset is useful to see at a verbose level when following a restore.

`Save` has a different weak spot. `setLabel` accepts any `ILabel`, but `Save` casts `mLabel` to `DimLabel`. A label of any other implementation fails with a `ClassCastException` that does not name the navigation. I do not want to change that outcome, because callers may rely on the failure, and skipping the label would change the saved data. Logging a severe message that names the navigation and the offending class just before the cast keeps the behaviour and makes the failure readable.

`setParent` and `getTargets` report to the runner through `DoEmulatorNotImplemented` with fixed strings. The report does not say which navigation type was involved, and `getTargets` then returns null. A log line that carries `this` adds the type, because `toString` gives `DimNavigation[nvNext]` and similar. I put the log line before the runner call. If that call throws, which it probably might in an emulator, the log is still written.

For the mechanism I use `java.util.logging` from the standard library: a static `Logger` named after the class, and `Level` for severity. The runner's only reporting hook visible here is the not-implemented report, and using it for restore events would misclassify them. Reaching for some logging library the file does not already import would also add a dependency. With `MessageFormat`-style parameters, `{0}` formats `this` through `toString`, so each message names the navigation type. Booleans print as true or false.

For levels, the two cases where saved data exists but is discarded are WARNING, because persisted state is lost. Resetting an existing style or label when the data has none is FINE. The restored flag is logged at FINE only when it actually changes. The save summary is FINE and guarded by `isLoggable`, so the argument array is not built when the level is off.

The restore logic must decide exactly what it decided before. I read `data.ContainsKey` once into a local for each key. That is the same single check, now reused to pick the message. The assignments `mStyle = null` and `mLabel = new DimLabel(getRunner())` stay in the same fallback branches. The flag is still assigned from `LoadWithDefault` with `mDefaultIsRemoved`. I capture the old value only to compare. No keys, defaults or order of writes in `Save` change, so saved data stays identical.

Two examples. Take `nvGoto`, built with `inIsRemoved` true and restored from data holding "Label" while its label was never read. Today the label becomes blank with no output. Afterwards the label still becomes blank, and a WARNING reads "DimNavigation[nvGoto]: saved Label data ignored because no label exists yet; a blank label is used". Now take `nvNext`, built not removed, restored from data where `IsRemoved` was saved as true. The flag goes from false to true as before, and a FINE line reports "IsRemoved restored from false to true".

A test should attach a handler to the class logger and pin down several things. A restore with "Style" data into an instance with a null style logs one WARNING and leaves the style null. The same holds for the label case, which still yields a non-null blank label. Saving a navigation whose label is a non-`DimLabel` still throws `ClassCastException` after a SEVERE record. A save and restore round trip of an untouched navigation logs nothing at WARNING or above and produces the same data as today.

@@ -17,6 +17,9 @@
 import jaltadex.zenrimex.Dimensions.Runner.Interfaces.IStyle;
 import jaltadex.zenrimex.Dimensions.Runner.RunnerOperand;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The type Dim navigation.
  */
@@ -30,6 +33,8 @@
      * value for IsRemoved.
      */
     private boolean mDefaultIsRemoved;
+
+    private static final Logger LOGGER = Logger.getLogger(DimNavigation.class.getName());
 
     /**
      * Instantiates a new Dim navigation.
@@ -84,6 +89,7 @@
 
     @Override
     public final void setParent(INavigations value) {
+        LOGGER.log(Level.WARNING, "{0}: setting Parent is not implemented, value ignored", this);
         getRunner().DoEmulatorNotImplemented("DimNavigation", "Parent");
     }
 
@@ -99,6 +105,7 @@
 
     @Override
     public ISavePoints getTargets() {
+        LOGGER.log(Level.WARNING, "{0}: Targets is not implemented, returning null", this);
         getRunner().DoEmulatorNotImplemented("DimNavigation", "Targets");
         // Callers get null after the not-implemented report.
         return null;
@@ -117,9 +124,17 @@
         // navigations save just the base data and the flag.
         if (mStyle != null)
             retVal.setItem("Style", mStyle.Save());
-        if (mLabel != null)
+        if (mLabel != null) {
+            // Only runner labels can be saved; report the offending type before the cast fails.
+            if (!(mLabel instanceof DimLabel))
+                LOGGER.log(Level.SEVERE, "{0}: label of type {1} cannot be saved, only DimLabel is supported",
+                        new Object[]{this, mLabel.getClass().getName()});
             retVal.setItem("Label", ((DimLabel) mLabel).Save());
+        }
         retVal.SaveWithDefault("IsRemoved", this.mIsRemoved, this.mDefaultIsRemoved);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "{0}: saved style={1}, label={2}, IsRemoved={3} (default {4})",
+                    new Object[]{this, mStyle != null, mLabel != null, mIsRemoved, mDefaultIsRemoved});
         return retVal;
     }
 
@@ -129,19 +144,37 @@
         DimSaveableData data = DimSaveableData.GetSafe(inRestoreInformation);
         // A style is restored only if one exists now and the data holds one. Otherwise the style
         // is dropped, and the next getStyle builds a fresh one.
-        if ((mStyle != null) && (data.ContainsKey("Style")))
+        boolean hasStyleData = data.ContainsKey("Style");
+        if ((mStyle != null) && hasStyleData)
             mStyle.Restore((DimSaveableData) data.getItem("Style"));
-        else
+        else {
+            // Saved style data that cannot be applied is lost, so it is reported as a warning.
+            if (hasStyleData)
+                LOGGER.log(Level.WARNING, "{0}: saved Style data ignored because no style exists yet", this);
+            else if (mStyle != null)
+                LOGGER.log(Level.FINE, "{0}: style dropped, no Style in restore data", this);
             mStyle = null;
+        }
         // Without both a current label and saved label data, the label is replaced by a blank
         // runner-only label, even one set earlier through setLabel.
-        if ((mLabel != null) && (data.ContainsKey("Label")))
+        boolean hasLabelData = data.ContainsKey("Label");
+        if ((mLabel != null) && hasLabelData)
             ((DimLabel) mLabel).Restore((DimSaveableData) data.getItem("Label"));
-        else
+        else {
+            if (hasLabelData)
+                LOGGER.log(Level.WARNING,
+                        "{0}: saved Label data ignored because no label exists yet; a blank label is used", this);
+            else if (mLabel != null)
+                LOGGER.log(Level.FINE, "{0}: label replaced by a blank label, no Label in restore data", this);
             mLabel = new DimLabel(getRunner());
+        }
         // The constructor's value is passed as the fallback, so a navigation built removed falls
         // back to removed.
+        boolean wasRemoved = mIsRemoved;
         mIsRemoved = data.LoadWithDefault("IsRemoved", mDefaultIsRemoved);
+        if (wasRemoved != mIsRemoved)
+            LOGGER.log(Level.FINE, "{0}: IsRemoved restored from {1} to {2}",
+                    new Object[]{this, wasRemoved, mIsRemoved});
     }
 
 
